The pseudo-account that totals all accounts cannot be told apart from a real one, except by comparing its idServidor with a literal private to Conta. Callers put that account at the top of the same list they summed. If such a list is summed again, the previous total is counted as one more account, so the balance doubles and the id moves up by one. Conta should let callers recognise the total account and get a list's real accounts without it. Summing a list that already holds a total must give the same id and balance as its real accounts alone.

todasAsContas returns an ordinary Conta, and the only thing that marks it as an aggregate is the literal "todas" passed as its idServidor. Nothing in the class gives that value a name or a meaning, so code that receives a Conta has to repeat the string or compare the description "Todas as contas". Both are fragile, because the description is display text and the literal is buried in a constructor call.

The id is no help either. It is contas.size + 1, which depends only on how many accounts were passed in, so it can coincide with the id of a real account whenever the real ids are not a gapless sequence starting at 1. idServidor is the one field with a fixed and distinctive value. Real server identifiers are probably long generated strings, so a clash with "todas" is very unlikely.

The missing distinction also affects the total itself. Both places that call todasAsContas insert the result at index 0 of the very list they passed in. After that, the list mixes real accounts with their sum, and a second call on it treats the sum as one more account. Whether a screen does this today on a reload still has to be checked, but the function invites it, and the result would be a plausible but wrong balance with no error.

Take two accounts with balances 100.0 and 50.5. The first call gives id 3 and balance 150.5, both now and after the change. Once that result is in the list, the present lines see three entries, so a second call gives id 4 and balance 301.0. With the new lines the aggregate is filtered out first, two accounts remain, and the second call again gives id 3 and balance 150.5. A list that holds only an aggregate gives id 1 and balance 0.0, the same as an empty list.

I give the literal a name, todasAsContasReferencia, next to livroCaixaReferencia, and add isTodasAsContas, which compares idServidor with it. I prefer this to a new boolean property on Conta. The class is read and written by a DAO, so another stored property would probably touch the table's columns, and todasAsContas would have to fill it. A method derived from idServidor needs no storage and also works on aggregates that were copied or passed between screens, as long as idServidor travels with them.

The filtering goes into its own function, semTodasAsContas, because callers need it as well: a screen that holds the mixed list may want only the real accounts, for example to replace the old total with a new one. It returns a new list and leaves the argument untouched, so it is safe for callers that go on to insert into their own list. todasAsContas uses its result for both the id and the balance. If only the sum were filtered, the id would still grow on each repeated call.

For a list without an aggregate nothing changes: the filter keeps every account, the size is the same, and the constructor still receives "todas" through the constant. The signature of todasAsContas stays as it is, so the existing calls compile unchanged. One consequence is deliberate: an account given the idServidor "todas" through comIdServidor also counts as the aggregate, since that value is the definition. The header comment and the comment inside todasAsContas both describe the result in terms of everything passed in, so they have to speak of real accounts instead.

A test should pin the two-account example, including the second call on the list with the total inserted, and check both id and saldo. It should also check that isTodasAsContas is true for the aggregate and false for a fresh criar(), whose idServidor is presumably null. Finally, semTodasAsContas should keep the order of the real accounts and leave the list it was given unchanged.

@@ -3,7 +3,7 @@
  * adds bank details, a cash-book flag and a balance. Each com... method sets one field and returns
  * the same instance, so a Conta is usually built by chaining calls on criar(). The private full
  * constructor is only used by todasAsContas, which builds one pseudo-account whose balance is the
- * sum of the accounts passed in.
+ * sum of the real accounts passed in; isTodasAsContas tells that pseudo-account from a real one.
  */
 package br.com.zendenex.mobile.data.local.models.financeiros
 
@@ -142,6 +142,14 @@
         this.saldo = saldo
     }
 
+    /**
+     * True for the pseudo-account built by todasAsContas. It is recognised by idServidor, because
+     * its id depends on the number of accounts and can equal the id of a real one.
+     */
+    fun isTodasAsContas(): Boolean {
+        return idServidor == todasAsContasReferencia
+    }
+
     override fun toString(): String {
         return descricao ?: "Conta"
     }
@@ -156,15 +164,35 @@
 
         const val livroCaixaReferencia: String = "59382555c154682b4c801afa"
 
-        // Pseudo account aggregating the balance of every given account
+        /**
+         * The idServidor of the pseudo-account built by todasAsContas; no real account uses it.
+         */
+        const val todasAsContasReferencia: String = "todas"
+
+        /**
+         * Returns a new list with only the real accounts, in the same order. The given list is not
+         * changed.
+         */
+        @JvmStatic
+        fun semTodasAsContas(contas: List<Conta>): List<Conta> {
+            return contas.filterNot { it.isTodasAsContas() }
+        }
+
+        /**
+         * Pseudo account aggregating the balance of every real account given. An aggregate that is
+         * already in the list is ignored, so the result can be inserted into the list and the same
+         * list passed again without counting the total twice.
+         */
         @JvmStatic
         fun todasAsContas(contas: List<Conta>): Conta {
-            // Its id is the list size plus one, so three accounts give id 4. It uses idServidor
-            // "todas" and empty bank fields, and both flags are false.
+            val contasReais = semTodasAsContas(contas)
+
+            // Its id is the number of real accounts plus one, so three accounts give id 4. It uses
+            // todasAsContasReferencia as idServidor and empty bank fields, and both flags are false.
             return Conta(
-                contas.size + 1,
+                contasReais.size + 1,
                 true,
-                "todas",
+                todasAsContasReferencia,
                 "Todas as contas",
                 "",
                 "",
@@ -172,7 +200,7 @@
                 "",
                 false,
                 false,
-                obterSaldoTodasContas(contas))
+                obterSaldoTodasContas(contasReais))
         }
 
         /**
